The clock-drift checks in this activity can print the wrong message. Each check reads the clock once for the "went backwards" test and again for the "stood still" test, so the two tests can judge different moments. If the clock moves between the reads, or is set back by the system, the outcome can be "Ok, time still moving forward" even though the moment that was actually tested matched or preceded the start time. Every drift check should classify one single moment against the start time, so that the printed message always agrees with what was measured.

All four checkClockDrift methods share the same shape. Each stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition, comparing it with startTime using less-than. When that fails, the else-if calls System.currentTimeMillis() a third time and compares it with equality. Anything else falls through to "Ok, time still moving forward". The comment above the first of these methods states plainly that a separate clock read is used for each comparison.

That is the flaw. The three messages are meant to sort one observation into three exclusive cases: before, equal, after. With two separate reads, the three branches no longer partition a single value. The less-than test and the equality test look at two different instants, so the else branch does not mean "the reading was greater than startTime". It only means "the first reading was not smaller and the second reading was not equal".

Here are two concrete cases. First, startTime is 5000, the first re-read is 5000 and the second re-read is 5001 because the millisecond ticks over between them. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the reading that passed the first test was exactly startTime. Second, startTime is 5000, the first re-read is 5000, and the system clock is then set back so the second re-read is 4999. Today neither test holds and the method again prints "Ok, time still moving forward", which is the opposite of what happened. With a single reading taken once, the first case gives 5000, the less-than test fails, the equality test holds and "Time stood still!" prints. The second case gives either 5000 or 4999 depending on when the single read lands, and either way the message matches that value.

The fix is to read the clock exactly once after startTime into a local, here called now, and to compare that local in both conditions. I do not want to reorder the branches or try to reconcile the two reads, for example by taking the minimum of them. That would still mix two moments and would make the logic harder to read than the bug it hides. One sample compared against one baseline is the natural meaning of these messages.

Since the methods are textually identical, the change has to be the same in all four. Leaving one of them on the old double read would keep the inconsistency in that path. The comment over checkClockDrift1 describes the old behaviour, including the claim that the second re-read decides whether "Time stood still!" prints. That comment becomes false, so I rewrite it to say that the clock is read once and compared both ways, and I keep its 5000 example with the corrected outcome.

Nothing else in the methods changes. The three message strings, their order and the fact that the methods return void and only print all stay as they are. The methods are package-private, do not call one another and touch no fields, so no caller depends on the number of clock reads. No new imports are needed because the change only adds a local long.

As for edge cases, a reading equal to startTime is now always reported as standing still and never as moving forward. A reading below startTime, which is possible because currentTimeMillis follows the wall clock and can be adjusted, is always reported as time travelling. Only a reading strictly above startTime reaches the final branch. The branches are now mutually exclusive and exhaustive over the single value, which was not true before.

A test would be awkward against the real clock. The useful property to pin down is that, for a given pair of startTime and reading, exactly one message prints and it matches the comparison: 5000 and 4999 gives the time-travelling message, 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives the moving-forward message. Checking the captured standard output for exactly one line per call in a tight loop would not catch any return to multiple reads.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Uses a separate clock read for each comparison. For example, with startTime 5000 and a first
-     * re-read of 5000, the less-than test fails; if the second re-read is still 5000, "Time stood
-     * still!" prints.
+     * Reads the clock once after startTime and compares that single reading both ways. For
+     * example, with startTime 5000 and a reading of 5000, the less-than test fails and the
+     * equality test holds, so "Time stood still!" prints.
      */
     void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
